NetworkStateListener walks its weak listener list in two places, and each copy does its own cleanup of cleared references: once while notifying in updateNetworkType and once before registering in addListener. If the rules for dropping dead references change, both loops have to be kept in step by hand. The static updateNetworkType also reaches into the instance through its parameter for the lock and the field. I would like one shared way of finding live listeners and discarding cleared ones, and the update logic expressed on the instance itself. Callers and notification behaviour must stay the same.

Right now the class walks `listeners`, a `CopyOnWriteArrayList` of `WeakReference`s, in two places. `updateNetworkType` iterates it, calls `onNetworkTypeChanged` on each referent that is still alive, and calls `listeners.remove(ref)` for each one that has been cleared. `addListener` iterates it too, but only to remove cleared references before appending the new one. The pruning rule, "a reference whose `get()` returns null is dropped", is therefore written out twice, in two slightly different shapes. That is the duplication I want to remove.

The second awkwardness is that `updateNetworkType` is static and takes the instance as its first argument. Its body then spells out `networkStateListener.lock`, `networkStateListener.networkType` and `networkStateListener.listeners` repeatedly. Both callers, the connectivity receiver and the telephony listener, call it as `NetworkStateListener.updateNetworkType(stateListener, type)`, so the static signature has to stay exactly as it is. Nothing stops the body from delegating to a private instance method, though, and that method can use `lock`, `listeners` and `this.networkType` directly.

For the shared piece I want a private helper that walks the list once, removes cleared references, and returns the listeners that are still alive, in registration order. `setNetworkType` then loops over that returned list and notifies each entry. `addListener` calls the same helper only for its pruning side effect and ignores what it returns. I thought about a helper that only prunes and returns nothing. With that design `updateNetworkType` would still need its own loop and its own `ref.get()` null check, so half of the duplication would remain. I also thought about passing a callback into the helper. That would need `java.util.function` or a new private interface, which is more machinery than a short list. `CopyOnWriteArrayList.removeIf` would make pruning a one-liner, but it comes with a newer Android API level than this class otherwise needs, so I am staying with the explicit loop the file already uses.

I want to be precise about what changes in observable behaviour. The lock section stays the same: compare, return early if the type is unchanged, otherwise store. The early return still skips both notification and pruning. Listeners are still called outside the lock and on the caller's thread. `addListener` still appends a new `WeakReference` after pruning and still posts the current type to the main looper, so a listener registered twice still gets notified twice per change. The iteration is still over the copy-on-write snapshot, so removing entries while walking it stays safe. That comment needs to move into the helper, because the helper is now where removal happens during iteration.

The one difference in ordering is this. The present loop resolves each reference just before calling it. The new code resolves every reference first and keeps strong references in an `ArrayList` while it notifies. So a listener that would have been collected part-way through the notification loop now receives the update instead of being dropped in that pass. It will be dropped on a later pass once it really is unreachable. That is harmless, and arguably more consistent, because the set of listeners notified for a change is fixed at the start of the pass. The list is local and goes away as soon as `setNetworkType` returns, so it does not extend any listener's lifetime beyond one notification.

As an example, say the stored type is 0 and the list holds A (alive) and B (cleared). Under the present lines, `updateNetworkType(listener, 2)` stores 2, calls A with 2, and removes B. Under the new lines, the helper removes B and returns [A], and then A is called with 2. The end state is the same: type 2, list [A], A notified once. A second call with 2 returns early under both versions. B would already be gone, but in general a cleared reference sitting in the list survives an unchanged-type update in both versions, because pruning happens only after the lock section decides a change occurred.

The second example is `addListener(C)` with a list of [A, B-cleared]. Today the loop removes B, appends C's reference, and posts a runnable that reads `getNetworkType()`. With the helper, B is removed the same way, the returned [A] is discarded, C is appended, and the same runnable is posted. The only cost is one short `ArrayList` allocated per registration, which is negligible next to the copy that `CopyOnWriteArrayList` already makes on every add.

Edge cases: an empty list gives an empty result, so there are no notifications and no removals, as before. If every reference is cleared, the list ends up empty and nobody is called. If a callback calls `addListener` during notification, the newly added listener is not notified in the current pass, both today and after the change, because today's loop runs over a snapshot and the new loop runs over the already-built result. Its posted main-thread runnable still delivers the current type.

The only other changes are the `ArrayList` and `List` imports for the helper, and a rewording of the comment above the notify loop so it no longer claims that removal happens inside that loop. The header comment saying that cleared references are pruned on updates and additions stays true. The field comment about `networkType` being read and written under lock also still holds, since the private method uses the same `synchronized (lock)` block.

A test should pin down the following. A cleared reference is removed by both `updateNetworkType` and `addListener`. Live listeners are notified in registration order with the new type. A repeated identical type produces no callback. A listener added twice gets two callbacks per change. It should also check that `getNetworkType()` returns the updated value when called from inside a listener callback, since the notification runs after the lock is released.

@@ -17,6 +17,8 @@
 import com.google.android.exoplayer2.util.NetworkTypeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class NetworkStateListener {
@@ -53,22 +55,20 @@
     // Notifies live listeners only when the type changes; cleared references are dropped.
     public static void updateNetworkType(
             NetworkStateListener networkStateListener, int networkType) {
-        synchronized (networkStateListener.lock) {
-            if (networkStateListener.networkType == networkType) {
+        networkStateListener.setNetworkType(networkType);
+    }
+
+    private void setNetworkType(int networkType) {
+        synchronized (lock) {
+            if (this.networkType == networkType) {
                 return;
             }
-            networkStateListener.networkType = networkType;
+            this.networkType = networkType;
         }
-        // Listeners are called outside the lock, on the caller's thread; the copy-on-write list
-        // lets entries be removed during this loop.
-        for (WeakReference<NetworkTypeObserver.Listener> ref :
-                networkStateListener.listeners) {
-            NetworkTypeObserver.Listener listener = ref.get();
-            if (listener != null) {
-                listener.onNetworkTypeChanged(networkType);
-            } else {
-                networkStateListener.listeners.remove(ref);
-            }
+        // Listeners are called outside the lock, on the caller's thread, after cleared references
+        // have been dropped.
+        for (NetworkTypeObserver.Listener listener : collectLiveListeners()) {
+            listener.onNetworkTypeChanged(networkType);
         }
     }
 
@@ -79,13 +79,26 @@
     }
 
 
-    public final void addListener(NetworkTypeObserver.Listener listener) {
-        for (WeakReference<NetworkTypeObserver.Listener> ref :
-                listeners) {
-            if (ref.get() == null) {
+    /**
+     * Drops references whose listener has been garbage-collected and returns the listeners that
+     * are still alive, in registration order. The copy-on-write list lets entries be removed
+     * while it is being iterated.
+     */
+    private List<NetworkTypeObserver.Listener> collectLiveListeners() {
+        List<NetworkTypeObserver.Listener> live = new ArrayList<>();
+        for (WeakReference<NetworkTypeObserver.Listener> ref : listeners) {
+            NetworkTypeObserver.Listener listener = ref.get();
+            if (listener != null) {
+                live.add(listener);
+            } else {
                 listeners.remove(ref);
             }
         }
+        return live;
+    }
+
+    public final void addListener(NetworkTypeObserver.Listener listener) {
+        collectLiveListeners();
         listeners.add(new WeakReference<>(listener));
         // The current type reaches the new listener later, on the main thread. A listener added
         // twice gets two references and is notified twice per change.
